The reconnect tests only check the happy paths. Nothing checks that the app stays offline while the network is still gone. A reconnect loop that logs in again without waiting for connectivity would pass unnoticed, because the existing test brings the network back about a second after the drop. The boot case is only tested with storage mounted, so a receiver that starts the reconnect service regardless of storage state would also pass. I want both negative cases covered, and the network-drop steps shared rather than copied, so that every test takes the app offline in the same way.

The first test in this class does three things in one long body. It takes the app offline by clearing the shadow's active network and sending the connectivity broadcast. It then closes the real socket through the private `socket` field and waits for `connection.isConnected()` to turn false. Finally it restores the network and expects re-authentication with login type 3. The offline phase asserts two things: login type 1, and a dead connection. Between the socket closing and the network coming back there are only two `Thread.sleep(500)` pauses. So the test never looks at what the service does during a longer stretch without network.

That gap matters because of what the test is protecting. The whole point of ReConnectService is to react to connectivity. If it retried blindly, reconnecting as soon as the socket dropped, the first test would still pass. Authentication would arrive, login type 3 would be set, and the message would still show. A test that keeps the network down for a while and demands that the connection stays dead, with login type still 1, is the natural counterpart.

The boot test has the same weakness. It sets `Environment.MEDIA_MOUNTED`, sends `ACTION_BOOT_COMPLETED` and polls `peekNextStartedService()` for a ReConnectService intent. Its own comment says the start is expected "under that condition". Nothing pins down the other side of that condition, so a receiver that ignored the storage state would satisfy it just as well.

To add a second network test, I first want the drop and the restore shared. Copying the twenty-odd lines of shadow handling and reflection into another method would let the two tests drift apart. The reflection detail especially is easy to get subtly wrong. I plan two private static helpers. `dropNetwork(Context, XMPPConnection)` does what the first test does today and returns the `NetworkInfo` that was active. `restoreNetwork(Context, NetworkInfo)` forgets the started services and then puts the network back with the broadcast.

The helpers keep the existing assertions inside them: login type 1 after the broadcast, and the `runUntil(() -> !connection.isConnected(), 5000)` check. Both tests therefore still check these. Nothing in the first test is loosened; it only calls the helper where the inline code stood. The comment about the pause used to say "before the friend sends". That is only true for the first test, so inside the helper it becomes a neutral remark about the server registering the user as gone.

Draining the recorded service starts is needed in two places. `restoreNetwork` needs it as today. The new test needs it before it checks that no chat service was started while the network was down. I pull the empty `while (getNextStartedService() != null)` loop into `forgetStartedServices(Application)` so both use the same code. Its comment "only the services started from here on count" stays with it.

The new network test is `whileTheNetworkStaysDownTheAppDoesNotLogInAgain`. It only needs one account. It calls `ChatTest.account(me)` and disconnects that connection, then `ChatTest.logInApp`, the same order the first test uses. That order is probably what makes the account exist before the app logs in. It starts ReConnectService exactly as the first test does, takes the manager's connection and calls `dropNetwork`. After forgetting the started services, it asserts that `TestHosts.runUntil(() -> connection.isConnected() || connection.isAuthenticated(), 3000)` returns false. It then checks that login type is still 1 and that `runStartedChatService` finds nothing to run.

It helps to say what the old code gives for a wrongly behaving service. Suppose a service reconnects 800 ms after the socket closes, whatever the network state. In the first test the network is restored about a second after the close. The reconnect is then indistinguishable from the wanted one, and the first test passes. Under the new test, that same service makes `connection.isConnected()` true within the 3000 ms window. `runUntil` returns true and `assertFalse` fails. A correct service leaves the connection dead, `runUntil` times out with false, and the test goes on.

Waiting on `isConnected() || isAuthenticated()` rather than just one of them is deliberate. A service might open the socket and fail to log in, or the reverse ordering might show up for a moment. Either counts as trying to go online without a network. The 3000 ms window is longer than the two half-second pauses in the existing flow, so it covers a retry that fires on a short timer.

The new test also brings the network back at the end. It then expects re-authentication on the same connection object with login type 3, and runs the chat service the app starts. This shows that staying offline is the service waiting for the network, not the service having given up. It uses the same 10000 ms limits as the first test. Running the started IMCoreService also leaves the app in the same online state the first test ends in, and `logOut` in `@After` disconnects the manager either way. `other` stays null in this test, which `logOut` already handles.

For the boot case I add `bootCompletedDoesNotStartTheReconnectServiceWhileStorageIsUnmounted`. It sets `Environment.MEDIA_UNMOUNTED` and sends the boot broadcast. It lets the looper run for 2000 ms through `TestHosts.runUntil(() -> false, 2000)`, the same idiom the file already uses for the 200 ms pause. Then it drains every recorded start with `getNextStartedService()` and asserts that none names ReConnectService.

For a negative check I chose draining over `peekNextStartedService()`. Peeking only shows the first recorded start, so a ReConnectService start queued behind some other service would slip through. Consuming the starts is harmless here because nothing afterwards reads them.

Take the two boot inputs side by side. With `MEDIA_MOUNTED`, the existing test expects a ReConnectService intent to be peekable within 5000 ms, and that test stays as it is. With `MEDIA_UNMOUNTED`, the old suite checks nothing. The new test fails if the queue holds an intent whose component class name equals `ReConnectService.class.getName()`, and passes if the queue is empty or holds only other services.

The only new import is `assertFalse`. `ConnectivityManager`, `Field` and `Socket` stay in use, now inside the helpers. No production code, no names other classes use and no stored settings are touched. The change stays within this test class.

@@ -8,6 +8,7 @@
 package com.talridex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,55 @@
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 
 		// the network goes: the socket dies with it
+		NetworkInfo network = dropNetwork(context, connection);
+
+		Message meanwhile = new Message(me + "@localhost", Message.Type.chat);
+		meanwhile.setBody("离线时发的");
+		other.sendPacket(meanwhile);
+		Thread.sleep(500);
+
+		// the network is back
+		restoreNetwork(context, network);
+		// Waits for both a new authentication on the same connection object and login type 3.
+		assertTrue(TestHosts.runUntil(() -> connection.isAuthenticated()
+				&& LoginSuccessInfo.getInstance(context).getLoginType() == 3, 10000));
+		// the chat service the app starts again after the new login runs, as Android runs it: it goes online
+		assertTrue(TestHosts.runUntil(() -> runStartedChatService((Application) context), 10000));
+		// The message must reach the open chat screen, not just storage.
+		assertTrue(TestHosts.runUntil(() -> ChatTest.contents(chat).contains("离线时发的"), 10000));
+		assertEquals("离线时发的", ChatMsgDao.getInstance(context)
+				.pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).get(0).getContent());
+	}
+
+	@Test
+	public void whileTheNetworkStaysDownTheAppDoesNotLogInAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int me = 20000 + new Random().nextInt(700000);
+		XMPPConnection mine = ChatTest.account(me);
+		mine.disconnect();
+		ChatTest.logInApp(context, me);
+		Robolectric.buildService(ReConnectService.class).create().startCommand(0, 1);
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+
+		NetworkInfo network = dropNetwork(context, connection);
+		forgetStartedServices((Application) context);
+		// Without a network the service must wait: no new socket, no new login, no chat service.
+		assertFalse(TestHosts.runUntil(() -> connection.isConnected() || connection.isAuthenticated(), 3000));
+		assertEquals(1, LoginSuccessInfo.getInstance(context).getLoginType());
+		assertFalse(runStartedChatService((Application) context));
+
+		// Waiting was not giving up: once the network is back the app logs in again.
+		restoreNetwork(context, network);
+		assertTrue(TestHosts.runUntil(() -> connection.isAuthenticated()
+				&& LoginSuccessInfo.getInstance(context).getLoginType() == 3, 10000));
+		assertTrue(TestHosts.runUntil(() -> runStartedChatService((Application) context), 10000));
+	}
+
+	/**
+	 * Takes the app offline: the shadow network is cleared and announced, then the socket of the
+	 * given connection is closed. Returns the network that was active, so it can be brought back.
+	 */
+	private static NetworkInfo dropNetwork(Context context, XMPPConnection connection) throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network, followed by the connectivity broadcast, is how the shadow reports
@@ -86,29 +136,24 @@
 		socket.setAccessible(true);
 		((Socket) socket.get(connection)).close();
 		assertTrue(TestHosts.runUntil(() -> !connection.isConnected(), 5000));
-		// The pause gives the server time to register the user as gone before the friend sends.
+		// The pause gives the server time to register the user as gone.
 		Thread.sleep(500);
+		return network;
+	}
 
-		Message meanwhile = new Message(me + "@localhost", Message.Type.chat);
-		meanwhile.setBody("离线时发的");
-		other.sendPacket(meanwhile);
-		Thread.sleep(500);
+	/** Brings the given network back, counting only the services started from then on. */
+	private static void restoreNetwork(Context context, NetworkInfo network) {
+		forgetStartedServices((Application) context);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
-		// the network is back
-		while (Shadows.shadowOf((Application) context).getNextStartedService() != null) {
+	/** Drops every service start recorded so far. */
+	private static void forgetStartedServices(Application app) {
+		while (Shadows.shadowOf(app).getNextStartedService() != null) {
 			// only the services started from here on count
 		}
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Waits for both a new authentication on the same connection object and login type 3.
-		assertTrue(TestHosts.runUntil(() -> connection.isAuthenticated()
-				&& LoginSuccessInfo.getInstance(context).getLoginType() == 3, 10000));
-		// the chat service the app starts again after the new login runs, as Android runs it: it goes online
-		assertTrue(TestHosts.runUntil(() -> runStartedChatService((Application) context), 10000));
-		// The message must reach the open chat screen, not just storage.
-		assertTrue(TestHosts.runUntil(() -> ChatTest.contents(chat).contains("离线时发的"), 10000));
-		assertEquals("离线时发的", ChatMsgDao.getInstance(context)
-				.pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).get(0).getContent());
 	}
 
 	/** Runs IMCoreService when the app has started it (Robolectric only records a start). */
@@ -137,4 +182,17 @@
 			return started != null && ReConnectService.class.getName().equals(started.getComponent().getClassName());
 		}, 5000));
 	}
+
+	@Test
+	public void bootCompletedDoesNotStartTheReconnectServiceWhileStorageIsUnmounted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestHosts.runUntil(() -> false, 2000);
+		// Every recorded start is read, not just the first, so a start behind another one is seen too.
+		Intent started;
+		while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(ReConnectService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
